Text colors that depend on view state stop working in OutlineTextView once an outlined view has been drawn. A label with a separate disabled or pressed color keeps the color it had at the first draw. State-dependent text colors should survive drawing, so that outlined labels react to state changes like any other TextView.

When the outline is drawn, onDraw saves the paint settings and the text color, then puts them back. The color is saved through currentTextColor, which is a single Int: the color that the view's ColorStateList resolves to for its present state. Restoring it with setTextColor(originalTextColor) calls the Int overload, and that overload makes TextView replace its whole list with a list holding just that one color. Drawing therefore permanently changes a property of the view, and later state changes have nothing left to choose from.

Take a list that gives white by default and gray when disabled. At the first draw the view is enabled, so originalTextColor is white and the view ends up with a white-only list. After setEnabled(false) the text is still white. If textColors is saved and handed back instead, the view still holds the white and gray list after drawing, and the disabled state resolves to gray. For a view with one plain red color, both ways give red.

I save the ColorStateList itself, because setTextColor has an overload that accepts it and resolves it against the current drawable state. The fill that follows therefore gets the same color as it does today. Changing only the paint's color for the outline looks simpler, but TextView sets the paint color from its own current text color when it draws, so the outline color would be lost. Remembering the list once at construction would also be wrong, since callers may set new colors later.

The list overload can also call invalidate(), but the restore takes the same place as the present one, so the isDrawing flag should cover it in the same way. The style, width and join handling needs no change. A test should give an outlined view a two-color list, draw it to a bitmap canvas, and check that textColors is still the same list. It should then disable the view and check that currentTextColor is the disabled color, and also cover a plain color.

@@ -51,11 +51,13 @@
         // setTextColor below calls invalidate(); this flag makes the override drop those calls so
         // drawing does not schedule another draw.
         isDrawing = true
-        // Backup current style, width, join and color.
+        // Backup current style, width, join and text colors.
         val originalStyle = paint.style
         val originalWidth = paint.strokeWidth
         val originalJoin = paint.strokeJoin
-        val originalTextColor = currentTextColor
+        // Keep the whole ColorStateList: currentTextColor is only the color resolved for the
+        // present state, and restoring that would drop the colors of all other states.
+        val originalTextColors = textColors
 
         // Set drawing style, outline width, line joining type and outline color.
         paint.style = Paint.Style.STROKE
@@ -69,7 +71,9 @@
         paint.style = originalStyle
         paint.strokeWidth = originalWidth
         paint.strokeJoin = originalJoin
-        setTextColor(originalTextColor)
+        // The list is resolved against the current drawable state again, so the fill below gets
+        // the right color and later state changes still take effect.
+        setTextColor(originalTextColors)
 
         // The stroke is drawn first and the fill on top, so the fill covers the inner half of the
         // outline.
